When an alarm's time is missing or unreadable, remote playback of the alarm screen misbehaves instead of failing cleanly. The playback start silently falls back to the epoch and asks the device for footage from 1970. The record-template query sends the raw, unusable string as both ends of its range. A null time crashes the screen on the remote-play click. A details reply whose alarm time is JSON null or blank also overwrites a good time that came in with the intent. The wanted behaviour is to keep a usable time where one exists. Where none exists, show the usual playback-failed status and skip both the playback and the template request.

Two places turn the alarm's time string into milliseconds with a "yyyy-MM-dd HH:mm:ss" SimpleDateFormat, and each handles a bad string badly. In startplay, a ParseException is caught and startTime stays 0. The method then builds a Calendar at the epoch and calls startHardPlay with a two-minute window starting there. The SDK is asked for recordings from 1970, which cannot belong to this alarm. In ptGetRecTemplate, the catch puts the raw alarmTime string into both StartTime and EndTime, so the server receives a range it cannot read.

Neither place handles a null time. SimpleDateFormat.parse(null) throws a NullPointerException, and no catch covers that. If alarmInfo holds no time, the remote-play click crashes the activity. If alarmInfo itself is null, because the intent had no extras, the startplay call in onClickRemoteplay dereferences it straight away.

The details reply can also bring in a bad time. checkAlarmResult copies "alarmTime" whenever the key exists. On Android, getString on a JSON null yields the text "null", so a server that sends null for the field replaces a valid time from the intent with "null". An empty string replaces it just as easily. After that, every remote-play click takes the epoch path.

I want one notion of a usable alarm time shared by every place that needs one. I plan a private helper, parseAlarmTime. It returns -1 for a null time, a blank time, or a time the format cannot parse, and otherwise returns the parsed milliseconds. It keeps the existing format and parses the string as given, so any string that parses today still gives the same value. A real "yyyy-MM-dd HH:mm:ss" time always comes out as a whole number of seconds, so -1 can never be a genuine result and is safe as a sentinel.

With that helper, onClickRemoteplay checks first. If alarmInfo is null or its time is unusable, it sets the playback status to face_alarmplay_get_start_playback_failed, the same text loginHost and startplay already use for failure, and returns. In that case neither playback nor the template request happens.

startplay gets the same check. It is also called from checkGetRectemplateResult, and the details reply can change the time between the click and the template reply. On a bad time it shows the failed status and returns. On a good time it subtracts 30000 as before, and the existing currentTime continuation still applies. The old comment about staying at the epoch becomes false, so it goes.

ptGetRecTemplate no longer needs its try/catch. When the helper returns -1, it logs with L.e and sends no request. Otherwise it widens the time to the whole day exactly as now. I drop the raw-string fallback rather than keep it. The server cannot use that range, and its reply would only trigger another startplay that fails anyway.

In checkAlarmResult, the alarmTime branch should also skip a value that is JSON null or blank. This matches how the method already treats a missing key: the earlier value in alarmInfo stays. The method's opening comment needs a short addition to say this.

I considered an alternative that the code itself suggests: keep the fallbacks and merely avoid the crash, for example by catching the NullPointerException. That would still play footage from the wrong decade and still send a meaningless query. I also considered validating the time only in onClickRemoteplay. The template-reply path can call startplay after the details reply has changed the time, so that check alone is not enough.

Two examples compare the present and new behaviour.

Suppose the intent carries "2023-05-04 10:00:00" and the details reply has "alarmTime": null. Today alarmInfo ends up with "null". A click then plays from the epoch, which is 1970-01-01 08:00:00 in a UTC+8 zone, for two minutes, and queries the template with StartTime and EndTime both "null". After the change, the intent's time stays. Playback starts at 09:59:30, and the query covers 00:00:00 to 23:59:59 on 2023-05-04.

Suppose instead the intent's time is null and the reply has no alarmTime. Today the click throws from parse(null). After the change, the status shows the failed message and nothing else runs.

Tests should pin down several points. A null, blank or malformed time makes a click leave the SDK untouched and send no template request. A JSON-null or empty alarmTime in the details reply leaves the previous alarmInfo time in place. A valid time produces exactly the same start, the same day range and the same 30-second lead as before.

@@ -246,6 +246,11 @@
      */
     @Override
     public void onClickRemoteplay() {
+        // Without a readable alarm time there is no window to play and no day to query.
+        if (alarmInfo == null || parseAlarmTime(alarmInfo.getAlarmTime()) == -1) {
+            mfrmAlarmRatView.setPlaybackStatus(getString(R.string.face_alarmplay_get_start_playback_failed));
+            return;
+        }
         // Plays at once with the current VIDEO_TYPE. The template reply can call startplay again
         // with a new type, and startHardPlay then stops the first handle. The channel id is filled
         // only after the details reply arrives.
@@ -291,30 +296,24 @@
      * 查询报警当天的录像模板，用于确定回放来源
      */
     private void ptGetRecTemplate(String DevId, String alarmTime) {
-        String strStartTime = "";
-        String strEndTime = "";
-
-        long time;
-        try {
-            // Widens the query to the whole calendar day of the alarm: an alarm at 14:25:10 gives
-            // a start of 00:00:00 and an end of 23:59:59 on the same day.
-            time = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").parse(alarmTime).getTime();
-            Calendar startTime = Calendar.getInstance();
-            startTime.setTimeInMillis(time);
-            startTime.set(Calendar.HOUR_OF_DAY, 0);
-            startTime.set(Calendar.SECOND, 0);
-            startTime.set(Calendar.MINUTE, 0);
-            strStartTime = CommonUtil.CalendarToStringEx(startTime);
-            startTime.set(Calendar.HOUR_OF_DAY, 23);
-            startTime.set(Calendar.SECOND, 59);
-            startTime.set(Calendar.MINUTE, 59);
-            strEndTime = CommonUtil.CalendarToStringEx(startTime);
-        } catch (ParseException e) {
-            // If the time cannot be parsed, both ends are the raw alarm time string.
-            strStartTime = alarmTime;
-            strEndTime = alarmTime;
-            e.printStackTrace();
-        }
+        long time = parseAlarmTime(alarmTime);
+        if (time == -1) {
+            // Without a readable alarm time there is no day to query, so no request is sent.
+            L.e("ptGetRecTemplate alarmTime invalid");
+            return;
+        }
+        // Widens the query to the whole calendar day of the alarm: an alarm at 14:25:10 gives
+        // a start of 00:00:00 and an end of 23:59:59 on the same day.
+        Calendar startTime = Calendar.getInstance();
+        startTime.setTimeInMillis(time);
+        startTime.set(Calendar.HOUR_OF_DAY, 0);
+        startTime.set(Calendar.SECOND, 0);
+        startTime.set(Calendar.MINUTE, 0);
+        String strStartTime = CommonUtil.CalendarToStringEx(startTime);
+        startTime.set(Calendar.HOUR_OF_DAY, 23);
+        startTime.set(Calendar.SECOND, 59);
+        startTime.set(Calendar.MINUTE, 59);
+        String strEndTime = CommonUtil.CalendarToStringEx(startTime);
         String asd = new StringBuilder
                 ().append("http://")
                 .append(user.getServerIp())
@@ -336,14 +335,31 @@
         netWork.add(GET_PT_RECTEMPLATE, request, this);
     }
 
-    private void startplay(int moduld) {
-        long startTime = 0;
+    /**
+     * Parses an alarm time in "yyyy-MM-dd HH:mm:ss"; returns -1 for a null, blank or unparseable
+     * time so callers can refuse to play or query instead of falling back to the epoch.
+     */
+    private long parseAlarmTime(String alarmTime) {
+        if (alarmTime == null || "".equals(alarmTime.trim())) {
+            return -1;
+        }
         try {
-            // Starts 30 s before the alarm; if parsing fails, startTime stays 0, the epoch.
-            startTime = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").parse(alarmInfo.getAlarmTime()).getTime() - 30000;
+            return new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").parse(alarmTime).getTime();
         } catch (ParseException e) {
             e.printStackTrace();
-        }
+            return -1;
+        }
+    }
+
+    private void startplay(int moduld) {
+        long startTime = parseAlarmTime(alarmInfo.getAlarmTime());
+        if (startTime == -1) {
+            // An unreadable alarm time has no playback window, so nothing is started.
+            mfrmAlarmRatView.setPlaybackStatus(getResources().getString(R.string.face_alarmplay_get_start_playback_failed));
+            return;
+        }
+        // Starts 30 s before the alarm.
+        startTime = startTime - 30000;
         // Continues from where the last countdown left off: with samples of 100 s first and 125 s
         // last, playback starts 25 s later, at 5 s before the alarm. The handler resets
         // currentTime when the countdown ends, so the next click starts from alarm -30 s again.
@@ -426,7 +442,8 @@
      */
     private void checkAlarmResult(String result) {
         // Copies each field only if its key is present, so a missing key leaves the earlier value
-        // in alarmInfo or videoChannel. A non-zero or missing ret shows no message.
+        // in alarmInfo or videoChannel. An alarmTime that is null or blank is skipped as well, so
+        // the time from the intent stays. A non-zero or missing ret shows no message.
         if (result != null && !"".equals(result)) {
             JSONObject jsonObject;
             try {
@@ -436,7 +453,8 @@
                     if (ret == 0) {
                         if (jsonObject.has("content")) {
                             JSONObject object = jsonObject.getJSONObject("content");
-                            if (object.has("alarmTime")) {
+                            if (object.has("alarmTime") && !object.isNull("alarmTime")
+                                    && !"".equals(object.getString("alarmTime").trim())) {
                                 String alarmTime = object.getString("alarmTime");
                                 //获取报警时间
                                 alarmInfo.setAlarmTime(alarmTime);
